The display-case item renderer only knows about one extra level of height. A box whose minimum Y is 1 or more is lowered by exactly one unit and drawn with a one-unit offset. A box starting at 2 or above therefore still reaches the block renderer with bounds well outside the unit cube. Casings that stack parts two or more blocks high then come out wrong in the item view. Boxes at any whole-unit height should be lowered into the base unit and drawn back up by the same amount. Boxes that start below 1 should keep rendering exactly as they do today.

In the inner loop of `render`, each box of a group is checked with `aabb.field_72338_b - 1.0D >= 0.0D`. If that holds, both `field_72338_b` and `field_72337_e` drop by one. The tessellator gets a translation of one unit up, and a `shifted` flag records that. After `func_147782_a` sets the bounds and `SHRenderHooks.renderBlock` draws, the flag triggers the opposite translation. The aim is clearly to keep the bounds handed to the block renderer inside the base unit. The tessellator offset puts the geometry back where it belongs.

The weakness is that the shift is fixed at one unit. Take a box with minY 2.25 and maxY 3.0. Today it becomes 1.25 to 2.0, drawn one unit up. It ends up in the right place, but the bounds passed to `func_147782_a` still lie entirely above 1. That is the case the shift exists to avoid, so any casing taller than two levels falls outside the intended behaviour.

I want the shift to equal the number of whole units the box's minimum sits above the base. That is the floor of minY when it is positive, and zero otherwise. The box is lowered by that count, and the tessellator is translated up by the same count and back down after drawing. The 2.25 to 3.0 box then becomes 0.25 to 1.0, drawn two units up. A box with minY 1.25 and maxY 2.0 gets a count of 1. It becomes 0.25 to 1.0, drawn one unit up, exactly as now.

I work this count out in a small private static helper, not inline. The loop body is already deeply nested. A named helper also keeps the "never negative" rule in one place: `Math.floor` of a negative minY is negative, and such boxes must stay unshifted as they are today. The int count also replaces the boolean `shifted`. The undo branch then checks the same count, so the translation going up and the one coming back down can never disagree.

I considered a loop that lowers the box one unit at a time while minY is 1 or more. It gives the same result, but it issues several tessellator translations per box for no benefit. A single translation by the whole count is simpler and matches the single undo. The translation argument is a float, so the count is cast. Whole numbers this small are exact in float, and the undo cancels the offset exactly.

For the edge cases I checked the old condition against the new one. `minY - 1.0 >= 0.0` is true exactly when the floor of minY is at least 1, so the set of boxes that get shifted does not change. Only the amount changes, and only for minY of 2 or more. minY exactly 1.0 still gives a count of 1 and shifts to 0.0. minY 0.5 gives 0 and is left alone. Negative minY gives 0 as well. A box that straddles a unit boundary, say 1.75 to 2.5, becomes 0.75 to 1.5 just as it does now. Splitting such boxes is a separate concern I am not taking on. Like the present code, the new lines lower the box fields in place, by the count instead of by one.

The comments need to follow. The header describing `render` should mention that lifted boxes are lowered by whole units. The comment above the check says "moved down one unit" and needs correcting. The worked example gains a two-unit case. The undo comment still holds as written. Nothing in `renderItem`, the pass loop, the colour handling or the GL state changes. The renderer is still registered for the display-case item and still answers every render type, so its registration and type lookup are unaffected.

A test should pin the helper's result for minY values of 0.5, 1.0, 1.25, 2.25 and a negative value, expecting 0, 1, 1, 2 and 0. It should also confirm that a box at minY 2.25 and maxY 3.0 reaches the bounds call as 0.25 and 1.0, with the tessellator offset back to zero once the box has been drawn.

@@ -2,8 +2,9 @@
  * Draws a display-case item from the box groups of the casing read from its stack, batching every
  * box into one tessellator run. renderItem picks scale and offset per render type, then calls
  * render. render walks every group once per pass (0 and 1) and skips null stacks, blocks with
- * material field_151579_a and blocks that refuse the pass. It then sets blending and alpha-test
- * state, draws, and resets that state.
+ * material field_151579_a and blocks that refuse the pass. Boxes whose minY sits one or more whole
+ * units above the base are lowered by that many units and drawn with the same tessellator offset.
+ * It then sets blending and alpha-test state, draws, and resets that state.
  */
 package obsator.heroes.client.render.item;
 
@@ -113,27 +114,28 @@
 
 					for (AxisAlignedBB aabb : entry.getKey())
 					{
-						boolean shifted = false;
+						// Boxes above the base block are moved down by as many whole units as their
+						// minY holds and drawn with a matching offset
+						int levels = getLevelsAbove(aabb);
 
-						// Boxes above the base block are moved down one unit and drawn with a matching offset
-						if (aabb.field_72338_b - 1.0D >= 0.0D)
+						if (levels > 0)
 						{
 							// E.g. minY 1.25, maxY 2.0 becomes 0.25 to 1.0 drawn one unit up; minY
-							// 0.5 stays unshifted, and minY exactly 1.0 shifts to 0.0.
-							aabb.field_72338_b--;
-							aabb.field_72337_e--;
-							tessellator.func_78372_c(0.0F, 1.0F, 0.0F);
-							shifted = true;
+							// 2.25, maxY 3.0 becomes 0.25 to 1.0 drawn two units up; minY 0.5 stays
+							// unshifted, and minY exactly 1.0 shifts to 0.0.
+							aabb.field_72338_b -= levels;
+							aabb.field_72337_e -= levels;
+							tessellator.func_78372_c(0.0F, (float) levels, 0.0F);
 						}
 
 						renderBlocks.func_147782_a(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72339_c, aabb.field_72336_d, aabb.field_72337_e, aabb.field_72334_f);
 						SHRenderHooks.renderBlock(stack.block, stack.block.func_149691_a(1, stack.metadata), renderBlocks);
 
-						if (shifted)
+						if (levels > 0)
 						{
 							// Undone after each box so the offset does not pile up onto the next
 							// box.
-							tessellator.func_78372_c(0.0F, -1.0F, 0.0F);
+							tessellator.func_78372_c(0.0F, (float) -levels, 0.0F);
 						}
 					}
 				}
@@ -156,4 +158,14 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 	}
+
+	/**
+	 * Returns how many whole units the box's minY sits above the base block, or 0 for boxes that
+	 * start inside or below it.
+	 */
+	private static int getLevelsAbove(AxisAlignedBB aabb)
+	{
+		int levels = (int) Math.floor(aabb.field_72338_b);
+		return levels > 0 ? levels : 0;
+	}
 }
